Every upload that overwrites the cloud copy first saves a dated zip of it in the backup folder, and nothing here ever removes those zips, so they pile up. Let callers cap how many are kept, never losing the newest one; without a cap, keep everything as today.

saveCloudCopyBeforeOverwrite builds a name from the current second, downloads the cloud file under it and returns the path. Because the stamp differs on practically every call, each call leaves one more full zip in the backup folder, and the function offers no way to limit that. Someone who often uploads over a newer cloud copy therefore collects whole archives of which only the last few are likely to matter.

I make the limit an optional keepLast argument that defaults to null. UploadToCloud.kt calls the function with only the client, and deleting a user's safety copies should be a deliberate choice by the caller, so that call keeps every file. The cleanup belongs in this function because the naming pattern is defined here. It matches only names containing _cloud_before_upload_ and ending in .zip, so other backups in the same folder are left alone unless they share that pattern. The stamp is yyyyMMdd-HHmmss with a fixed width, so sorting by file name gives time order, and I don't need file timestamps, which copying a folder can change.

Suppose the folder holds copies stamped 20240101-090000 and 20240102-090000, and a new one is saved as 20240103-090000. Today all three remain. With keepLast = 2, the new file is set aside, the two earlier ones are sorted newest first, one is skipped, and 20240101-090000 is deleted. With keepLast = 0, the skip count is raised from -1 to 0, so both earlier copies go and the new one still stays.

Setting the new file aside before sorting also covers a clock that has been moved back, when the fresh copy would otherwise sort as old and could be deleted. Cleanup runs only after downloadTo returns, so a download that throws deletes nothing. A failure to list the folder or delete a file is swallowed, since the copy is already safe and the upload should not stop over it. Tests should pin down the null default, the keepLast = 2 case, a future-dated earlier copy, and an unrelated zip that survives.

@@ -24,14 +24,31 @@
         )
     }
 
-    /** Downloads the cloud copy into the backup folder before an upload overwrites it; returns its path. */
-    fun saveCloudCopyBeforeOverwrite(client: DesktopCloudClient): Path {
+    /**
+     * Downloads the cloud copy into the backup folder before an upload overwrites it; returns its path.
+     * With [keepLast], only that many of these copies stay in the folder, the new one always among them;
+     * null keeps all.
+     */
+    fun saveCloudCopyBeforeOverwrite(client: DesktopCloudClient, keepLast: Int? = null): Path {
         val dir = DesktopAutoBackup.folder()
         Files.createDirectories(dir)
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         val target = dir.resolve("Alsafen_cloud_before_upload_$stamp.zip")
         client.downloadTo(target.toFile())
+        if (keepLast != null) deleteOlderCloudCopies(dir, target, keepLast)
         return target
+    }
+
+    /** Trims the earlier before-upload copies in [dir], never [saved]; a file that cannot be deleted stays. */
+    private fun deleteOlderCloudCopies(dir: Path, saved: Path, keepLast: Int) {
+        runCatching {
+            val earlier = Files.newDirectoryStream(dir, "*_cloud_before_upload_*.zip")
+                .use { copies -> copies.filter { it != saved } }
+            // The stamp in the name has a fixed width, so name order is time order.
+            earlier.sortedByDescending { it.fileName.toString() }
+                .drop((keepLast - 1).coerceAtLeast(0))
+                .forEach { runCatching { Files.deleteIfExists(it) } }
+        }
     }
 
     /** [DesktopCloudClient.remoteMeta] asked up to three times, for servers that show a fresh upload late. */
